A series grid always shows every goods item it was given, so someone looking for one product in a long series has to scan all the cells. Screens should be able to narrow the grid by goods name through the platform's usual adapter filtering. Matching should ignore letter case and surrounding spaces and find the text anywhere in the name. The goods that remain should keep their order, and an empty keyword should bring the whole series back. A grid that nobody filters must look and behave exactly as it does today.

The adapter today has one view of its data. The constructor stores the caller's list in the list field, getCount returns list.size(), getItem returns list.get(position), and getView reads the name, price and thumbnail address from that same list. Nothing sits between what the series contains and what the grid draws, so a screen that wants fewer cells has to build a shorter list and hand it to a new adapter. For a grid whose job is to present goods, finding one by name is the obvious missing ability.

The need comes down to separating two ideas that share one field: the goods that belong to the series and the goods currently on screen. I keep list as the first and add shownList as the second. Every position the grid passes in then has to be resolved against shownList, and that covers getCount, getItem and getView together. If one of them stayed on list, a narrowed grid would draw one product and report another.

For the entry point I choose Filterable, because BaseAdapter classes on Android commonly expose filtering that way and a search box can drive it with no special knowledge of this class. A hand-made method taking a keyword would be shorter, but it would run on the calling thread and give callers a private convention to learn. Removing non-matching goods from list directly is worse still: the constructor keeps the caller's own reference, so that would delete products from the caller's data and leave nothing to restore.

Take a series of three goods named Lavender Oil, Ginger Balm and Rose Oil. Under the present lines getCount gives 3 whatever the user is looking for, and position 1 is Ginger Balm. With the keyword " OIL ", the new filter trims and lowercases it to "oil", keeps the first and third goods, and publishes them. getCount then gives 2, and position 1 is Rose Oil in getItem and in getView alike. Its price text is still the "¥" sign followed by whatever getShop_price returns.

A null keyword, an empty one or one made only of spaces means no filtering. In that case the worker leaves the values empty and sets the count to the full size, and publishResults points shownList back at list. I want the reference itself there, not a copy, because an unfiltered adapter today reflects any change the caller makes to its list followed by notifyDataSetChanged. The constructor sets shownList to the same object for the same reason, so an adapter that is never filtered goes on reading exactly the list it reads now.

The same fallback covers a failure on the worker thread. The platform's Filter hands publishResults an empty result when performFiltering throws, and a blind cast would leave shownList null and break the next getCount. Treating absent values as the whole series keeps the grid usable. The worker also walks over a copy of list and only ever fills a fresh list of matches, so shownList is swapped in publishResults on the thread that owns the grid and never altered while cells are being drawn.

Matching is a plain substring test on lowercased text. Prefix matching, which ArrayAdapter uses, would suit these names badly, since the telling word is often not the first one, and Chinese names have no spaces to split on. I lowercase with Locale.ROOT so the device language cannot change which goods match. A goods item without a name simply does not match a keyword. No extra ranking is needed, because the loop walks the series in order and the matches come out in that order.

There is one limit to accept. While a keyword is active, shownList is a snapshot of matches, so goods added to the caller's list appear only after the filter runs again. Re-filtering inside notifyDataSetChanged would hide that, but publishResults itself calls notifyDataSetChanged, so it would need a guard against looping. I prefer to state the rule in the comment on getFilter.

On the calling side, Store_XiLieAdapter constructs this adapter with a context and a list, and that constructor keeps its signature, so it compiles and shows the full series as before. Because it builds a new adapter there, probably whenever a row is bound, a screen that filters will have to apply the keyword to the new instance too. Any click handler that indexes its own list by position should use getItem once filtering is in play; that still has to be checked when a screen adopts it.

A test should pin down the unfiltered case first: same count, same items, and a change to the passed list visible through getCount. Then it should check a mixed-case keyword with spaces around it, a match in the middle of a name, a keyword that matches nothing and gives a count of 0, and a blank keyword restoring all the goods. It should also assert that the caller's list keeps its size and order throughout. Filtering finishes asynchronously, so the assertions belong after the filter's completion callback.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.bravovio.app.ziranliaofa.nettool.LoadBitmapByImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Store_Supp_Adapter extends BaseAdapter {
+public class Store_Supp_Adapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// All goods of the series, as passed in by the caller; filtering never changes it.
 	private List<Store_Series_Good>  list;
+	// The goods on screen: list itself while no keyword is set, otherwise only the matches.
+	private List<Store_Series_Good>  shownList;
+	private Filter  nameFilter;
 	private BitmapUtils  bitmapUtils;
 	private ImageLoader  imageLoader;
 	public Store_Supp_Adapter(Context context,
@@ -33,16 +41,17 @@
 		
 		this.context = context;
 		this.list=list;
+		this.shownList=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,18 +74,60 @@
 		else{
 			heard=(ViewHolder) convertView.getTag();
 		}
-		heard.store_supp_gride_tv1.setText(list.get(position).getGoods_name());
+		Store_Series_Good  good=shownList.get(position);
+		heard.store_supp_gride_tv1.setText(good.getGoods_name());
 		// Example: a shop price of "58.00" shows as "¥58.00"; a null price shows as "¥null" under
 		// Java string concatenation.
-		heard.store_supp_gride_tv2.setText("¥"+list.get(position).getShop_price());
-		Log.i("运行", list.get(position).getGoods_name());
-		String  url=list.get(position).getGoods_thumb();
+		heard.store_supp_gride_tv2.setText("¥"+good.getShop_price());
+		Log.i("运行", good.getGoods_name());
+		String  url=good.getGoods_thumb();
 		// getInstance returns the process-wide singleton, which must be initialised before
 		// displayImage is called; displaying into a recycled ImageView replaces its earlier
 		// request.
 		imageLoader=ImageLoader.getInstance();
 		imageLoader.displayImage(url,heard.store_supp_gride_img1, LoadBitmapByImageOptions.DisplayImageOption());
 		return convertView;
+	}
+
+	// Narrows the grid to goods whose name contains the keyword; a blank keyword shows them all.
+	// If the caller's list changes while a keyword is set, the filter has to be run again.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter==null) {
+			nameFilter=new GoodsNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class GoodsNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults  results=new FilterResults();
+			String  keyword=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length()==0) {
+				// No values means no filtering, see publishResults.
+				results.count=list.size();
+				return results;
+			}
+			List<Store_Series_Good>  matches=new ArrayList<Store_Series_Good>();
+			for (Store_Series_Good good : new ArrayList<Store_Series_Good>(list)) {
+				String  name=good.getGoods_name();
+				if (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(good);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList=results.values==null ? list : (List<Store_Series_Good>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder{
